Every wrapper method swallows a RemoteException, logs it and returns 0, false or nothing. A caller therefore cannot tell a real reply of 0 or false from a failed call. The comments on the secure-setting methods already admit this. For the void setters, a caller cannot tell at all whether the value reached the service. Callers need a way to ask, right after any call, whether that call failed and why. The existing return values, defaults and log lines should stay exactly as they are, so current callers keep working unchanged.

Each method in the manager follows the same pattern. It sets up a default result, calls the service through a cast to ServiceInterface.Stub.Proxy inside a try block, catches RemoteException, logs the message under the "SPCCScoutGenManager" tag and returns the default. The doc comments on readSecureSettingValue and writeSecureSettingValue say this plainly. A 0 from the reader means either a stored 0 or a failed call, and false from the writer means either a 0 reply or a failure. getNotificationLedState returns 0 on failure in the same way. The two setters return nothing, so a failure there leaves no trace for the caller beyond a log line.

The cause is that the catch blocks throw away the only evidence of failure once they have logged it. Log output is useful when reading a device log, but code cannot act on it. Take a settings screen that reads readSecureSettingValue("x"). It cannot decide whether to show the stored value 0 or an error state, because both cases give the same result today.

One option is to change the return types, for example to a boxed Integer that is null on failure, or to throw again. Either would break the promise that current callers get what they get today. Changing the return type also breaks binary compatibility for anything already compiled against these signatures. Another option is to add overloads that take a caller-chosen fallback. That still leaves the setters silent, and a fallback can always collide with a real value. I would rather leave every signature, default and log line alone and record the outcome of the most recent call on the manager instance, so callers can query it afterwards.

The plan is to add a private field holding the RemoteException from the most recent call, or null when the call went through. Every one of the six methods clears the field just before its try block and stores the caught exception in its catch block, after the existing Log.e line. Two public accessors expose the field. lastCallFailed returns whether the field is non-null. getLastFailure returns the exception itself, so a caller can tell, for instance, a DeadObjectException from other remote failures. Storing the exception rather than its message matters, because RemoteException.getMessage() is often null, and a boolean built from a message string would get that wrong.

Clearing the field before the try matters as much as setting it in the catch. If it were only set, one failure would stick and make every later successful call look failed. Because it is cleared on entry, the field always describes the last call made on this instance and nothing older.

Runtime exceptions need a moment's thought. The comment in getBatteryBlinkLedState says that only RemoteException is caught and that runtime exceptions rethrown by readException propagate. The ClassCastException from the Proxy cast also happens inside the try and is not caught. In those cases the field stays null, because it was cleared on entry, and lastCallFailed reports false. That is acceptable: the caller already learns of those failures through the propagating exception and never sees a misleading default value. The doc comment on the accessor describes only the RemoteException case, so it stays accurate.

Concurrency is the main caveat. The field is per-instance state and not synchronized. If two threads share one manager, one thread's call can overwrite the record before the other thread reads it. I will not add locking, because no caller seems to need it. Instead the accessor's doc comment tells callers to check it right after the call, on the same thread. I also update the comments on readSecureSettingValue and writeSecureSettingValue so they point to lastCallFailed as the way to resolve the ambiguity they describe. Without that pointer they would read as if the ambiguity were unavoidable.

Two examples show the difference. Suppose the service stores 0 under "x" and readSecureSettingValue("x") is called. Today it returns 0. After the change it still returns 0, and lastCallFailed() returns false. Now suppose the remote process has died, so the Proxy throws a DeadObjectException. Today the call logs the message and returns 0, identical to the first case. After the change it still logs and returns 0, but lastCallFailed() returns true and getLastFailure() returns that DeadObjectException. Likewise, setNotificationLedState(2) against a dead service today only logs. Afterwards the caller can check lastCallFailed() and retry or rebind.

Tests should use a Proxy whose transact throws a RemoteException, and one that answers normally. For each of the six methods they should assert that the return value is unchanged from today: 0, false, or nothing. They should assert that lastCallFailed is true after a failing call and false after a successful one, and that a success following a failure clears the flag. They should also check that getLastFailure returns the same exception instance that was thrown, and that a runtime exception from readException propagates while lastCallFailed reports false.

No other part of the program needs to change. The public field, constructor and all method signatures stay as they are, and the new accessors are purely additive. Nothing in the wire protocol, the transaction codes or the stored settings is touched.

@@ -17,52 +17,66 @@
      */
     public ServiceInterface service;
 
+    /**
+     * The RemoteException from the most recent call on this manager, or null when that call went
+     * through. Every method clears it before calling the service, so it only describes the last call.
+     */
+    private RemoteException lastFailure;
+
     public GeneralManager(ServiceInterface service, Context context) { this.service = service; }
 
     public int getBatteryBlinkLedState(){
         int ledState = 0;
         // Only RemoteException is caught; runtime exceptions rethrown by readException propagate
         // to the caller.
+        lastFailure = null;
         try {
             ledState = ((ServiceInterface.Stub.Proxy) service).getBatteryBlinkLedState();
         } catch (RemoteException e) {
             Log.e("SPCCScoutGenManager", " : getBatteryBlinkLEDState : " + e.getMessage());
+            lastFailure = e;
         }
         return ledState;
     }
 
     /**
      * Reads through getNamedSettingValue (code 133). A result of 0 means either a stored 0 or a
-     * failed call, because the catch leaves the initial value.
+     * failed call, because the catch leaves the initial value; lastCallFailed tells them apart.
      */
     public int readSecureSettingValue(String name){
         int value = 0;
+        lastFailure = null;
         try {
             value = ((ServiceInterface.Stub.Proxy) service).getNamedSettingValue(name);
         } catch (RemoteException e) {
             Log.e("SPCCScoutGenManager", " : readSecureSettingValue : " + e.getMessage());
+            lastFailure = e;
         }
         return value;
     }
 
     public void setBatteryBlinkLedState(int value){
+        lastFailure = null;
         try {
             ((ServiceInterface.Stub.Proxy) service).setBatteryBlinkLedState(value);
         } catch (RemoteException e) {
             Log.e("SPCCScoutGenManager", " : setBatteryBlinkLEDState : " + e.getMessage());
+            lastFailure = e;
         }
     }
 
     /**
      * Writes through setNamedSettingValue; false means either that the service replied 0 or that
-     * the call failed.
+     * the call failed; lastCallFailed tells them apart.
      */
     public boolean writeSecureSettingValue(String name, int value){
         boolean ret = false;
+        lastFailure = null;
         try {
             ret = ((ServiceInterface.Stub.Proxy) service).setNamedSettingValue(name,value);
         } catch (RemoteException e) {
             Log.e("SPCCScoutGenManager", " : writeSecureSettingValue : " + e.getMessage());
+            lastFailure = e;
         }
         return ret;
     }
@@ -72,19 +86,35 @@
      */
     public int getNotificationLedState(){
         int ledState = 0;
+        lastFailure = null;
         try {
             ledState = ((ServiceInterface.Stub.Proxy) service).getNotificationLedLevel();
         } catch (RemoteException e) {
             Log.e("SPCCScoutGenManager", " : getNotificationLEDState : " + e.getMessage());
+            lastFailure = e;
         }
         return ledState;
     }
 
     public void setNotificationLedState(int value){
+        lastFailure = null;
         try {
             ((ServiceInterface.Stub.Proxy) service).setNotificationLedLevel(value);
         } catch (RemoteException e) {
             Log.e("SPCCScoutGenManager", " : setNotificationLEDState : " + e.getMessage());
+            lastFailure = e;
         }
     }
+
+    /**
+     * Tells whether the most recent call on this manager ended in a RemoteException, which is the
+     * only way to tell a default 0 or false from a real reply. The state is shared by all callers
+     * of this instance, so read it right after the call from the same thread.
+     */
+    public boolean lastCallFailed() { return lastFailure != null; }
+
+    /**
+     * Returns the RemoteException from the most recent call, or null when that call went through.
+     */
+    public RemoteException getLastFailure() { return lastFailure; }
 }
